Activity rows are hard to follow with a screen reader. Binding an activity gives the icon no description of its own, and the time is available only in its abbreviated form, which a speech engine can read badly. The icon should be announced as what it depicts for that activity, and the time should be spoken in unabbreviated wording. What sighted users see must stay the same.

Binding a row sets only visual properties. The icon gets a background and a drawable, and the time gets the result of DateUtils.getRelativeTimeSpanString with FORMAT_ABBREV_ALL. Neither view gets a contentDescription here. TalkBack therefore reads the time from its visible text and has nothing from the binding to say for the icon. That matters more for the icon because it probably has its own click callback, separate from the row's, so it can receive focus alone. The layout may define a static description, which still has to be checked, but a static one could not vary with the activity.

For the icon, the label should follow what is drawn. The follow, follow_request and follow_accepted types share a follow icon, and the three id_check types share an id-check icon. Neither icon identifies a person, so the activity's title is the best label for these six. The remaining types probably show the user's profile image, and there the nickname is the natural label. Using the nickname everywhere would be simpler, but an identity-check icon announced as a person's name would mislead. I set the description before the setImageDrawable call, because the branch for profile images probably leaves the function early. The title comes from buildTitle, which should be the same text that the row displays, so no new string resources are needed.

For the time, I keep the visible string exactly as it is and add a second one for speech. Dropping FORMAT_ABBREV_ALL from the visible text would also fix the speech, but it would widen the label on screen. Take an activity created 180 seconds ago in an English locale. Today the view holds something like "3 min. ago" and that is also what gets spoken. With the change the text is still "3 min. ago", while the description is "3 minutes ago". Both strings use one reading of the current time. With two readings, an activity close to a minute boundary could display seconds and announce a minute.

Rows are probably recycled, so the description has to be assigned on every bind, including when there is nothing to say. A "reply" activity whose user has the nickname "Mika" gives the icon no description today and "Mika" afterwards. If the next activity bound to that view has no user, the description becomes null and the previous name does not linger. A follow activity without a user still gets its title. FORMAT_SHOW_DATE as the flag for the spoken time carries no abbreviation, and it names the date explicitly for activities too old for relative wording.

The constructor does not change, so ActivityFeedFragment keeps passing sharedUtils and the two presenter callbacks as it does now. A test should bind one activity of each icon kind and check the icon's description, then rebind the same view to a "reply" without a user and expect null. For the time, it should check that the text keeps its abbreviated form while the description spells the unit out.

@@ -126,6 +126,20 @@
                 setStroke(res.pxOf(1f), res.color(ColorRes.iconBorder))
             }
         }
+        // The spoken label follows what the icon shows: the title for the shared icons, and the
+        // nickname for a profile image. It is set on every bind, so a null user clears the label
+        // of the previous row.
+        contentDescription = when (activity.type) {
+            "follow",
+            "follow_request",
+            "follow_accepted",
+            "id_check_checking",
+            "id_check_success",
+            "id_check_failed",
+            -> context.buildTitle(activity)
+
+            else -> activity.user?.nickname
+        }
         // The follow, follow_request and follow_accepted types share the follow icon, and the
         // three id_check types share the id-check icon.
         setImageDrawable(
@@ -177,13 +191,15 @@
     private fun TextView.bindTime(activity: Activity) {
         // createdAt is taken as seconds and scaled to milliseconds. Example: 90 becomes 90000.
         val start = activity.createdAt * 1000
-        // A minResolution of 0 allows spans as small as seconds, and FORMAT_ABBREV_ALL shortens
-        // the unit words.
-        text = DateUtils.getRelativeTimeSpanString(
-            start,
-            System.currentTimeMillis(),
-            0L,
-            DateUtils.FORMAT_ABBREV_ALL,
-        )
+        // The shown and the spoken time share one now, so they always agree on the unit.
+        val now = System.currentTimeMillis()
+
+        // A minResolution of 0 allows spans as small as seconds.
+        fun relativeTime(flags: Int): CharSequence =
+            DateUtils.getRelativeTimeSpanString(start, now, 0L, flags)
+
+        // FORMAT_ABBREV_ALL shortens the unit words on screen. Screen readers get them in full.
+        text = relativeTime(DateUtils.FORMAT_ABBREV_ALL)
+        contentDescription = relativeTime(DateUtils.FORMAT_SHOW_DATE)
     }
 }
